The dialog's submit button mishandles an interrupted press. If the system cancels the touch, the button keeps its pressed background. Because the dialog view is reused, that background is still there the next time the dialog opens. Lifting the finger after sliding off the button also closes the dialog, unlike a normal button. The submit button should behave like a standard button: a release outside it does not close the dialog, and a cancelled press clears the highlight.

In onTouch, the submit branch reacts to only two actions. ACTION_DOWN gives the button the dialog_toolbar_bt_selected background. ACTION_UP removes the background with setBackgroundDrawable(null) and calls dismiss(). Every other action falls through the switch, and the method returns true, so the button's own click handling never runs. This causes two problems. First, if the gesture ends in ACTION_CANCEL (for example when a parent takes over the touch stream), the highlight stays. The ScriptDialogView is built once in the constructor and kept, so the stuck background carries over to the next showDialog; NotePad probably reuses the same dialog object between openings. Second, ACTION_UP dismisses without checking where the finger was lifted. A user who presses submit, changes their mind and slides away before lifting still closes the dialog.

The size buttons are deliberately different. Their comments say the size is saved on press and that sliding off still keeps it, so I am not changing them. The submit button only dismisses, so applying normal button semantics to it does not conflict with anything the size buttons promise.

For the release check, I compare event.getX() and event.getY() against 0 and against v.getWidth() and v.getHeight(). An OnTouchListener receives coordinates local to the view it is attached to, so no offset is needed. The background is cleared on every ACTION_UP, inside or outside the button, because the press has ended either way. Only a release inside the button dismisses. ACTION_CANCEL clears the background the same way and never dismisses. I considered switching every branch to getActionMasked, but with one finger it returns the same values as getAction. That would spread the change across six switches without fixing either problem here.

Two examples. If the user presses submit and lifts at x = -40, the current code removes the background and dismisses. With the fix, the background is removed and the dialog stays open, so the user can still pick a size or press submit again. If the user presses submit and the gesture is cancelled, the current code leaves dialog_toolbar_bt_selected on the button, and it still shows on the next opening. With the fix, the background is null, which matches a normal release. A release inside the bounds, such as at the button's centre, still clears and dismisses exactly as before.

The onTouch Javadoc currently says that only ACTION_DOWN and ACTION_UP change anything. That stops being true once ACTION_CANCEL is handled, so it needs rewording. A test should send DOWN then UP outside the bounds to the submit button and assert the dialog is still showing with no background. It should send DOWN then CANCEL and assert the background is cleared. Finally, DOWN then UP inside should dismiss.

@@ -162,7 +162,9 @@
 
 	/**
 	 * Returning true consumes each touch, so the buttons' click handlers never run; only
-	 * ACTION_DOWN and ACTION_UP change anything, and a move between them is ignored.
+	 * ACTION_DOWN and ACTION_UP change anything on the size buttons, and a move between them is
+	 * ignored. The submit button also clears its highlight on ACTION_CANCEL, and dismisses only
+	 * when it is released inside its own bounds.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -280,7 +282,17 @@
 				// setBackgroundDrawable(null) leaves the button with no background at all, unlike
 				// the size buttons, which fall back to button_none.
 				view.getSubmitButton().setBackgroundDrawable(null); // 提交按钮的背景被隐藏
-				dismiss();
+				// Only a release inside the button confirms; sliding off before lifting cancels
+				// the press and keeps the dialog open.
+				if (event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+					dismiss();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The view is kept across shows, so a cancelled press must not leave the selected
+				// background behind for the next show.
+				view.getSubmitButton().setBackgroundDrawable(null); // 提交按钮的背景被隐藏
 				break;
 			}
 		}
